A subscription's minimum update interval can only be given as a plain number of milliseconds. Callers who think in seconds or microseconds must convert it themselves, and the usual conversion truncates: a limit shorter than one millisecond becomes 0, which means no limit at all. Let callers create a subscribe request with the interval in any standard time unit. A positive interval must never end up unlimited; round up to whole milliseconds where needed. Zero and negative intervals still mean no limit, and a missing unit is rejected as an illegal argument. Existing ways of creating requests must behave as they do now.

The interval on a subscribe request is a bare long, and its unit lives only in the documentation. The field comment gives one value a special meaning: 0 sets no limitation, and negative values are stored as 0 as well. So the number carries both a duration and a switch, and anyone who converts a duration by hand can flip the switch without noticing.

The standard conversion makes this easy to get wrong. TimeUnit.toMillis truncates towards zero, so a caller who wants at most one callback per 500 microseconds and converts with it gets 0. Passed on as milliseconds, that is stored as 0 and the subscription has no limit, the opposite of what was asked for. At 1500 microseconds the error is milder: the result is 1, which allows callbacks somewhat more often than requested. Nothing fails in either case, so the mistake is easy to miss.

I want the request to accept the interval together with a TimeUnit and to do the conversion itself, because this class defines what 0 means. A further constructor fits how requests are already created, and it can delegate to the millisecond one so that the existing handling of small and negative values keeps applying. I prefer this to changing the field's unit or storing the unit next to it: the websocket endpoints hand minimumUpdateInterval straight to model.subscribe, and the XML adapter copies it into its mutable counterpart, so the stored value has to stay a number of milliseconds.

Rounding has to go up, not to the nearest value. The field describes a minimum, so a slightly longer wait still honours the request while a shorter one does not. With the new constructor, 500 microseconds is stored as 1 and 1500 microseconds as 2. Units of a millisecond or coarser convert exactly within range, so 2 seconds is stored as 2000. To detect a lost remainder I convert the truncated milliseconds back into the caller's unit and compare with the input: 0 milliseconds is 0 microseconds, which is less than 500, so one is added.

The upper end needs care. For a huge number of days toMillis saturates at Long.MAX_VALUE, and converting that back gives fewer days than were passed in, which looks just like a lost remainder. Adding one there would overflow to a negative number, and that would then be stored as 0. The helper therefore adds one only while the result is below Long.MAX_VALUE, so an absurdly long interval stays as long as possible instead of becoming unlimited.

Negative input needs no branch of its own. Truncation towards zero means the converted-back value is never smaller than a negative input, so nothing is added: minus 500 microseconds gives 0, and minus 3 seconds gives minus 3000, which the millisecond constructor then stores as 0. A null unit is refused with an IllegalArgumentException rather than a bare NullPointerException from the conversion. Because the conversion runs while the arguments for the delegated constructor are evaluated, a missing unit is reported before that constructor looks at anything else. That order only concerns the new constructor.

Existing callers are safe because the new constructor takes one more parameter than the millisecond one, so no current call can resolve to it or become ambiguous. The bodies of the present constructors stay as they are. What does need adjusting is the documentation: the millisecond constructor should state its unit in its summary now that there is an alternative, and the field comment should mention the rounding next to the special meaning of 0, since that is the reason for it.

A test should pin down the values where the two meanings meet: 1 nanosecond and 500 microseconds both give 1, 1500 microseconds gives 2, exactly 2000 microseconds gives 2 and not 3, and 2 seconds gives 2000. It should also check that zero and negative amounts give 0 in a fine and a coarse unit, that Long.MAX_VALUE days gives Long.MAX_VALUE, and that a null unit raises the IllegalArgumentException. One case through the millisecond constructor, say 250 stored as 250, is enough to guard the existing path.

@@ -3,6 +3,7 @@
 import de.syrazo.runtime.service.bus.request.jaxb.SubscribeRequestAdapter;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request for the subscription of value changes of an object inside the Model
@@ -30,7 +31,9 @@
 	 * The minimum interval in milliseconds in which a callback may be sent.
 	 * <p>
 	 * If the value is <code>0</code> no limitations are set. Negative values
-	 * passed to the constructor are stored as <code>0</code>.
+	 * passed to the constructor are stored as <code>0</code>. Intervals given
+	 * with a time unit are rounded up to whole milliseconds, so that a positive
+	 * interval never becomes <code>0</code>.
 	 * </p>
 	 */
 	public final long minimumUpdateInterval;
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Creates a new <tt>SubscribeRequest</tt>.
+	 * Creates a new <tt>SubscribeRequest</tt> with the minimum update interval
+	 * given in milliseconds.
 	 *
 	 * @param requestIdentifier
 	 *            unique identifier of this request
@@ -105,4 +109,47 @@
 			this.minimumUpdateInterval = 0L;
 		}
 	}
+
+	/**
+	 * Creates a new <tt>SubscribeRequest</tt> with the minimum update interval
+	 * given in any time unit.
+	 *
+	 * @param requestIdentifier
+	 *            unique identifier of this request
+	 * @param modelIdentifier
+	 *            ID of the model the query should be executed on
+	 * @param objectToObserveQuery
+	 *            query on the objects that should be observed
+	 * @param subscribeCallback
+	 *            callback object to call when an observed value changes
+	 * @param minimumUpdateInterval
+	 *            the minimum interval in which a callback may be sent
+	 * @param unit
+	 *            time unit of the interval, must not be <code>null</code>
+	 *
+	 * @see #minimumUpdateInterval
+	 */
+	public SubscribeRequest(String requestIdentifier,
+			String modelIdentifier,
+			String objectToObserveQuery,
+			Object subscribeCallback, long minimumUpdateInterval, TimeUnit unit) {
+		this(requestIdentifier, modelIdentifier, objectToObserveQuery, subscribeCallback,
+				toMilliseconds(minimumUpdateInterval, unit));
+	}
+
+	private static long toMilliseconds(long interval, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit argument must"
+					+ " not be null in method SubscribeRequest");
+		}
+
+		// toMillis truncates, which would turn a short interval into 0, meaning no limit. Round up
+		// instead, but leave a saturated result alone, as adding to it would overflow.
+		final long milliseconds = unit.toMillis(interval);
+		if (milliseconds < Long.MAX_VALUE
+				&& unit.convert(milliseconds, TimeUnit.MILLISECONDS) < interval) {
+			return milliseconds + 1L;
+		}
+		return milliseconds;
+	}
 }
